Changing the avatar from the gallery often fails. Many gallery and crop apps return the chosen image only as a content Uri, with no inline bitmap. The profile screen reads only the inline bitmap, so those picks end in an "edit failed" toast or do nothing useful. An OK result that arrives with no Intent at all crashes the screen.

Any image the user picks or crops should reach the upload, whichever form it comes back in. A picked image that arrives only as a Uri should still be cropped before upload, as camera photos are. Nothing else about the screen should change.

Right now the avatar flow has two entry points that meet at one request code. A gallery pick starts under REQUEST_CODE_PHOTO_PICKED. A camera capture starts under REQUEST_CODE_CAMERA, and its result is sent to cropPhoto, which starts the crop activity under REQUEST_CODE_PHOTO_PICKED as well. When the PHOTO_PICKED branch of onActivityResult sees RESULT_OK, it does one thing: it casts data.getParcelableExtra("data") to a Bitmap, stores it in photoBitmap and calls savePhotoToServer. The comment on the request codes states this design in so many words: both results "are read as a bitmap from the 'data' extra."

That assumption is where it breaks. The inline "data" bitmap is something only some crop implementations provide, and only when asked. Plenty of pickers return RESULT_OK with an Intent whose getData() holds a content Uri and which has no extras. Some crop activities also write the result to a Uri rather than returning it inline. In both cases getParcelableExtra("data") returns null. photoBitmap becomes null, and savePhotoToServer hands that null to PhotoUtil.bitmapToBytes. Most likely that comes back as null bytes and the user sees the edit_failed toast. At worst it throws. Either way the image the user chose never reaches uploadAvatar. There is a second hole. If the result arrives with RESULT_OK but a null Intent, data.getParcelableExtra is a NullPointerException, and it kills the activity.

Take a concrete input. Suppose the gallery returns RESULT_OK with an Intent whose getData() is a content Uri and which has no extras. Today photoBitmap is null, bytes are probably null, and the user gets the edit_failed toast. After the fix, the same result finds no bitmap, finds the Uri and starts the crop activity on it. The crop activity returns a bitmap inline, and that bitmap is uploaded. Now suppose a crop returns RESULT_OK with only a Uri. Today it follows the same failing path. After the fix, the Uri is opened through the content resolver and decoded with BitmapFactory, and the decoded bitmap goes to savePhotoToServer.

I want the result handling for both the gallery and the crop in one helper, handleImageResult(Intent, boolean). It has three steps. A null Intent gives the edit_failed toast through showResultToast and stops. An inline "data" bitmap is used as today. Otherwise it falls back to data.getData(). The boolean says what to do with a bare Uri. A gallery result crops it, because the avatar should be the cropped square, as it is on the camera path. A crop result decodes it directly, because it is already the cropped image. If neither a bitmap nor a Uri is present, the result is the same edit_failed toast. If decoding fails, the user also gets that toast, and nothing is uploaded.

That difference is why the crop needs its own request code. The existing comment already says "crop and gallery results share REQUEST_CODE_PHOTO_PICKED." If I keep that and start cropping Uri-only results under PHOTO_PICKED, a crop activity that itself answers with a Uri would be sent back into the crop. That loop only ends when the user cancels. So crop results get REQUEST_CODE_CROP, numbered 4, next to the existing 1, 2 and 3. cropPhoto now starts its crop under that code too, through a small startCrop(Uri) method that both paths share. Request codes live only inside this activity's own startActivityForResult calls, so a new value affects nothing outside it.

I considered decoding a gallery Uri directly instead of cropping it. It would be simpler, but a gallery image is usually full camera resolution. Decoding it whole risks running out of memory, and the upload would be far larger than an avatar needs. It would also make the gallery path behave differently from the camera path, which always crops. The crop output is small, so decoding a crop Uri with a plain BitmapFactory.decodeStream is reasonable without sampling.

startCrop keeps the error behaviour cropPhoto has today. Any exception while starting the crop intent is logged and shows the gallery_not_found toast. cropPhoto still registers the camera file with the media scanner inside its own try. It now calls startCrop from inside that try, so a failure in the scan, or a null file path, still ends in the same toast as before. For a gallery Uri with no crop activity available, the user gets that toast instead of the failed upload they got before. That is at least an honest message. I am deliberately not falling back to an uncropped full-size upload there.

decodeBitmap opens the stream with getContentResolver().openInputStream and closes it in a finally block. It catches Exception rather than only FileNotFoundException, because a Uri the app lost permission for throws a SecurityException. Either way the result is null, and the caller turns null into the failure toast. Closing uses IOException, which needs an import alongside InputStream and BitmapFactory. The file already imports from android.graphics and java.io, so these sit naturally next to Bitmap and File.

handleImageResult checks photoBitmap for null itself before calling savePhotoToServer. That way a failed decode never relies on how PhotoUtil.bitmapToBytes treats null. savePhotoToServer is unchanged. It still encodes through PhotoUtil, still shows edit_failed for null bytes, and still calls uploadAvatar with the empty-token flag, the token and the bytes. The upload request and the callback objects are untouched. The callback classes use only onRequestStart, showResultToast, genderTv, codeToGender and genderToStringRes, and none of those change.

Several comments become false and must follow. The file header says a gallery pick goes straight to upload. The block above the request codes says the crop and gallery share a code and are read only from "data". The photoBitmap field says it is set in onActivityResult. cropPhoto's comment says its crop starts under REQUEST_CODE_PHOTO_PICKED. The camera branch of onActivityResult says the same thing. Each of these gets reworded to describe the new routing, and nothing else in them changes.

There are edge cases. A cancelled pick or crop still only logs, since the RESULT_OK checks stay in place. A pick that carries both an inline bitmap and a Uri uses the bitmap, exactly as today, so pickers that work now take the same route. The gallery popup item still starts under REQUEST_CODE_PHOTO_PICKED. The camera item still starts under REQUEST_CODE_CAMERA, and cameraFile is still saved and restored under the "cameraFile" key. The network check in onPopupItemClick is untouched.

A test should pin down four things. RESULT_OK with a null Intent for request code 2 shows the edit_failed toast and does not crash. An Intent holding only a Uri for code 2 starts an activity for result with code 4, not 2. An Intent holding only a Uri for code 4 decodes the stream and calls uploadAvatar, and never starts another crop. An Intent holding a "data" bitmap for either code uploads at once, as it does today.

@@ -4,7 +4,8 @@
  * the nickname editor for a result or shows one of two PopupLists. Both popups report to the same
  * onPopupItemClick, and their item ids 0 to 3 do not overlap. A gender choice goes straight to
  * AccountService.updateGender. An avatar choice goes camera, then crop, then upload, or gallery
- * pick, then upload; request codes in onActivityResult link these steps. Server results go to
+ * pick, then upload; a gallery pick that hands back only a Uri goes through crop first. Request
+ * codes in onActivityResult link these steps. Server results go to
  * callback objects built with this activity, and one lazily created loading dialog covers the
  * requests.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CreditLifePersonActivity extends CreditLifeBasicActivity implements View.OnClickListener, PopupList.OnItemClickListener {
     
@@ -63,13 +67,15 @@
     private static final String MALE = "MALE";
     private static final String FEMALE = "FEMALE";
     /**
-     * Camera results use their own code because they still need cropping. The crop and gallery
-     * results share REQUEST_CODE_PHOTO_PICKED, and both are read as a bitmap from the "data"
-     * extra.
+     * Camera results use their own code because they still need cropping. Gallery results come
+     * back under REQUEST_CODE_PHOTO_PICKED and crop results under REQUEST_CODE_CROP. Both are read
+     * as a bitmap from the "data" extra when it is present; otherwise the result's Uri is used, a
+     * gallery Uri being cropped and a crop Uri being decoded directly.
      */
     private static final int REQUEST_CODE_UPDATE_NICKNAME = 1;
     private static final int REQUEST_CODE_PHOTO_PICKED = 2;
     private static final int REQUEST_CODE_CAMERA = 3;
+    private static final int REQUEST_CODE_CROP = 4;
     
     private TextView nicknameTv;
     TextView genderTv;
@@ -77,7 +83,7 @@
     
     ImageView avatarImg;
     /**
-     * Latest bitmap from a crop or gallery result, set in onActivityResult and encoded by
+     * Latest bitmap from a crop or gallery result, set by handleImageResult and encoded by
      * savePhotoToServer.
      */
     Bitmap photoBitmap;
@@ -301,15 +307,93 @@
     protected void cropPhoto(File photo_file) {
         try {
             // Registers the camera file with the media scanner (mime type null, no completion
-            // callback). The crop intent then starts under REQUEST_CODE_PHOTO_PICKED, so the
-            // cropped bitmap follows the same path as a gallery pick. Any exception, not only a
-            // missing crop activity, ends in the gallery_not_found toast.
+            // callback). The crop then starts through startCrop, so its result comes back under
+            // REQUEST_CODE_CROP. Any exception, not only a missing crop activity, ends in the
+            // gallery_not_found toast.
             MediaScannerConnection.scanFile(CreditLifePersonActivity.this, new String[] { photo_file.getAbsolutePath() },
                     new String[] { null }, null);
-            startActivityForResult(PhotoUtil.getCropIntent(Uri.fromFile(photo_file)), REQUEST_CODE_PHOTO_PICKED);
+            startCrop(Uri.fromFile(photo_file));
         } catch (Exception e) {
             LogUtils.debug(TAG, "Cannot crop image, e = " + e.getMessage());
             Toast.makeText(this, R.string.gallery_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Starts the crop activity for an image Uri. The result comes back under REQUEST_CODE_CROP,
+     * so a crop that again returns only a Uri is decoded rather than cropped a second time. Any
+     * exception, not only a missing crop activity, ends in the gallery_not_found toast.
+     */
+    private void startCrop(Uri uri) {
+        try {
+            startActivityForResult(PhotoUtil.getCropIntent(uri), REQUEST_CODE_CROP);
+        } catch (Exception e) {
+            LogUtils.debug(TAG, "Cannot crop image, e = " + e.getMessage());
+            Toast.makeText(this, R.string.gallery_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Handles a successful gallery or crop result. An inline bitmap in the "data" extra is
+     * uploaded at once. Without it the result's Uri is used: cropped when cropUri is true,
+     * otherwise decoded and uploaded. A missing Intent, a result with neither bitmap nor Uri, or
+     * a Uri that cannot be decoded ends in the edit_failed toast.
+     */
+    private void handleImageResult(Intent data, boolean cropUri) {
+        if (data == null) {
+            LogUtils.debug(TAG, "handleImageResult, data = null!!");
+            showResultToast(R.string.edit_failed, R.drawable.toast_error);
+            return;
+        }
+        
+        Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+        if (bitmap != null) {
+            photoBitmap = bitmap;
+            savePhotoToServer();
+            return;
+        }
+        
+        Uri uri = data.getData();
+        if (uri == null) {
+            LogUtils.debug(TAG, "handleImageResult, no bitmap and no uri!!");
+            showResultToast(R.string.edit_failed, R.drawable.toast_error);
+            return;
+        }
+        
+        if (cropUri) {
+            startCrop(uri);
+            return;
+        }
+        
+        photoBitmap = decodeBitmap(uri);
+        if (photoBitmap == null) {
+            LogUtils.debug(TAG, "handleImageResult, cannot decode uri = " + uri);
+            showResultToast(R.string.edit_failed, R.drawable.toast_error);
+        } else {
+            savePhotoToServer();
+        }
+    }
+    
+    /**
+     * Decodes the image behind a content or file Uri; returns null if it cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeBitmap(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            LogUtils.debug(TAG, "decodeBitmap, e = " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.debug(TAG, "decodeBitmap, close failed, e = " + e.getMessage());
+                }
+            }
         }
     }
     
@@ -556,10 +640,19 @@
                 LogUtils.w(TAG, "REQUEST_CODE_PHOTO_PICKED_WITH_DATA, resultCode = " + resultCode);
             } else {
                 LogUtils.w(TAG, "REQUEST_CODE_PHOTO_PICKED_WITH_DATA, resultCode = OK!!");
-                // The cropped or picked image is read as a Bitmap from the "data" extra;
-                // savePhotoToServer then encodes and uploads it.
-                photoBitmap = (Bitmap) data.getParcelableExtra("data");
-                savePhotoToServer();
+                // A gallery result carries either a bitmap in the "data" extra, which is uploaded
+                // at once, or only a Uri, which goes through the crop activity first.
+                handleImageResult(data, true);
+            }
+            break;
+        case REQUEST_CODE_CROP:
+            if (resultCode != RESULT_OK) {
+                LogUtils.w(TAG, "REQUEST_CODE_CROP, resultCode = " + resultCode);
+            } else {
+                LogUtils.w(TAG, "REQUEST_CODE_CROP, resultCode = OK!!");
+                // A crop result is uploaded from its "data" bitmap, or decoded from its Uri when
+                // the crop activity wrote the image out instead.
+                handleImageResult(data, false);
             }
             break;
         case REQUEST_CODE_CAMERA:
@@ -568,7 +661,7 @@
             } else {
                 LogUtils.w(TAG, "REQUEST_CODE_CAMERA_WITH_DATA, resultCode = OK!!");
                 // The camera wrote to cameraFile. It goes through cropPhoto, whose result comes
-                // back under REQUEST_CODE_PHOTO_PICKED.
+                // back under REQUEST_CODE_CROP.
                 cropPhoto(cameraFile);
             }
             break;
